The shipment list never shows a shipment's waybill number, and a customer who needs it for the courier cannot get it there. Let a long press on a row copy its number to the clipboard and confirm with a toast, instead of acting as a tap. Rows without a number should behave as before, and so should ordinary taps.

Each row shows either the latest tracking mark and time or a placeholder, plus the product name. The waybill number only decides which of those appears; it is never displayed. The only interaction attached here is the tap through setOnItemClickListener, which opens DeliveryDetailActivity when both mark and number exist and otherwise shows a toast. A shipment that already has a number but no mark yet is the worst case: the customer sees the placeholder, gets a toast, and has no way to the number from this screen.

I could append the number to the product name, but that lengthens every row and the customer would still have to retype it. A long press keeps the layout as it is. I attach it to holder.itemView and not to the product name view, because a long-clickable child consumes touches itself and would swallow taps meant for the row. The holder is probably an ordinary RecyclerView.ViewHolder, so itemView should be available, and it is probably also where the tap listener sits; that still has to be checked.

The condition should be the number alone, not the tap's test for both mark and number, since a number without a mark is still worth copying. Rows are recycled, so the listener has to be set on every bind and must look at the current item. For a row with no number it returns false, so the platform does not treat the long press as handled and releasing still counts as a tap. Where a number is copied it returns true, so the same gesture does not also open the detail screen.

Take a shipment with number "12345" and an empty mark: a long press today ends as a tap and gives only the toast, while with the listener the clipboard holds "12345" and the toast says 运单号已复制. With an empty number, the clipboard is untouched in both cases. A test should pin those two rows, plus a row with both values where a long press copies without starting the detail screen and a short tap still opens it. MyOrderFragment and MyGroupOrderFragment start this activity with a bundle, and nothing they pass has to change.

@@ -2,10 +2,13 @@
  * Lists the shipments of an order, passed in as a serialized list. Each row shows either the
  * latest tracking mark and time, or a placeholder when the shipment has no mark or no waybill
  * number. Tapping a row that has both values opens DeliveryDetailActivity with the bundle keys
- * that screen reads. Tapping any other row only shows a toast.
+ * that screen reads. Tapping any other row only shows a toast. A long press on a row that has a
+ * waybill number copies the number to the clipboard.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,20 @@
                 holder.getView(com.braberel.R.id.tv_products_name).setVisibility(View.VISIBLE);
                 // The product name is always shown, even for placeholder rows.
                 holder.setText(com.braberel.R.id.tv_products_name, "商品：" + item.getProductName());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a waybill number there is nothing to copy, so the press is left
+                        // unhandled and still counts as a tap.
+                        if (TextUtils.isEmpty(item.getExpNo())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("expNo", item.getExpNo()));
+                        ToastUtil.show("运单号已复制");
+                        return true;
+                    }
+                });
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
